The agree button of the personal information policy dialog makes the user wait five seconds, so that there is time to read the policy. Today that wait also runs down while the dialog is off screen. Someone who switches to another app right after the dialog opens can come back to a button that is already enabled. The wait should only count time during which the dialog is started. On return it should continue from the second that was showing, which is counted again in full. Once the wait is over, the button should stay usable after later trips to the background.

The countdown is launched once in lifecycleScope during view setup, right after the click listeners are set. It emits 5 down to 1 and calls delay(1000) after each value. That scope is cancelled only when the fragment is destroyed, not when it is stopped, so the coroutine keeps running after the user leaves the app, as long as the process itself runs. The wait therefore measures time since the view was set up, not time the policy was on screen.

A concrete case shows the gap. The user opens the dialog, leaves after two and a half seconds while the label reads 同意(3秒), and returns ten seconds later. Under the present lines the flow has finished in the meantime, so the label is 同意 and the button is enabled, although the policy was on screen for only half the intended time. With the new lines, remainingSeconds is still 3 when the dialog stops. On return the label reads 同意(3秒) and the button becomes usable three seconds later.

The natural pair of callbacks is onStart and onStop, because they bracket the time in which the dialog is displayed. I prefer them to onResume and onPause, since a paused dialog can still be fully readable, for example in multi-window mode, and stopping the wait there would punish a user who is actually reading. Simply restarting the whole countdown at every onStart would be shorter, but it would discard time already spent reading and would lock the button again after it had been released. That is why the remaining seconds have to be remembered between the two callbacks.

Cancelling the coroutine in onStop is not enough by itself, because onCompletion currently ignores why the flow ended. It enables the button, restores the alpha and sets the label to 同意 on cancellation just as it does on a normal finish. If I cancelled with that block unchanged, leaving the app would release the button at once, which is worse than today. The block receives the cause of the completion, and that cause is null only when the flow ran to its end, so the release has to depend on it. After a cancellation the button then stays disabled with its last label until the countdown resumes.

I lower remainingSeconds only after delay(1000) has returned. A cancellation during the delay throws out of the loop before the assignment, so the interrupted second is counted again in full on return. Tracking fractions of a second would need a clock and would make the label and the wait drift apart, for a gain of less than one second per interruption. The total reading time can therefore be slightly longer than five seconds, but never shorter.

When the last delay has passed, remainingSeconds is 0. A later onStart returns early in that case, so the button keeps its enabled state and is not disabled and enabled again for nothing. The value is set to 5 during view setup, so a newly created view still gets the full wait, as it does now. Since the job is cancelled in every onStop, two countdowns cannot write to the same label.

For an uninterrupted dialog the sequence is the same as before: 同意(5秒) appears at once, 同意(1秒) after four seconds, and the button is released after five. Callers have nothing to adapt. ProtectionPolicyListener implements the two listener callbacks, and DialogsTest passes such a listener to the constructor. Neither the callbacks nor the constructor changes. I assume the base class leaves onStart and onStop open to override, which is probably so but should be confirmed by compiling.

A test should show the dialog, advance the main looper by two and a half seconds, stop the activity and advance by ten more. The button must then still be disabled. After a restart the label should read 同意(3秒), and the button should become enabled only after three further seconds. A second case should let the countdown finish, stop and start the activity again, and check that the button is still enabled and labelled 同意. A third should pin the uninterrupted run at five seconds.

@@ -17,6 +17,7 @@
 import com.my.rct.base.BaseDialogFragment
 import com.my.rct.config.FlavorManager
 import com.my.usedcar.databinding.FragmentProtectionInPolicyDialogBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -42,6 +43,12 @@
      * in the module.
      */
     internal val mBinding by lazy { FragmentProtectionInPolicyDialogBinding.inflate(layoutInflater) }
+    /**
+     * Seconds the agree button still has to wait. Set when the view is created and kept while the
+     * dialog is stopped, so that the countdown continues from there on the next start.
+     */
+    private var remainingSeconds = 0
+    private var countdownJob: Job? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
@@ -76,31 +83,52 @@
 
         mBinding.disagreeBtn.setOnClickListener(this)
         mBinding.agreeBtn.setOnClickListener(this)
-        // The flow emits 5 down to 1 with a one-second delay after each value, so the label shows
-        // 同意(5秒) at once and 同意(1秒) after four seconds, and the button is enabled after five.
-        // onStart disables the button before the first value. onCompletion re-enables it when the
-        // flow ends, including when lifecycleScope cancels it.
-        lifecycleScope.launch {
+        remainingSeconds = 5
+    }
+
+    /**
+     * Starts the countdown, or continues it after the dialog was stopped. Once it has finished, the
+     * button stays enabled.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds == 0) return
+        // Without interruption the flow emits 5 down to 1 with a one-second delay after each value,
+        // so the label shows 同意(5秒) at once and 同意(1秒) after four seconds, and the button is
+        // enabled after five. The flow's onStart disables the button before the first value.
+        // onCompletion re-enables it only when the flow ran to its end, not when it was cancelled.
+        countdownJob = lifecycleScope.launch {
             flow {
-                for (i in 5 downTo 1) {
+                for (i in remainingSeconds downTo 1) {
                     emit(i)
                     delay(1000)
+                    remainingSeconds = i - 1
                 }
             }
                 .onStart {
                     mBinding.agreeBtn.isEnabled = false
                     mBinding.agreeBtn.alpha = 0.3f
                 }
-                .onCompletion {
-                    mBinding.agreeBtn.isEnabled = true
-                    mBinding.agreeBtn.alpha = 1f
-                    mBinding.agreeBtn.text = "同意"
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        mBinding.agreeBtn.isEnabled = true
+                        mBinding.agreeBtn.alpha = 1f
+                        mBinding.agreeBtn.text = "同意"
+                    }
                 }
                 .collect {
                     mBinding.agreeBtn.text = "同意($it" + "秒)"
                 }
 
         }
+    }
+
+    /**
+     * Pauses the countdown while the dialog is off screen; the interrupted second is counted again.
+     */
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     /**
